The menu adapter's row binding and click handling are harder to read than they need to be. getView and onClick each spell out the current entry as `viewHolder.item` or `holder.item` over and over. onClick nests two conditions and checks for null before an instanceof test that already rules null out. It also builds the category Intent inline. Simplify both places so each step reads plainly, with exactly the same behaviour, extras and analytics event.

In getView, once the holder is obtained and the item is known to be a MenuType, the code stores it on the holder. It then reaches back through `viewHolder.item` for the icon URL and the menu name, so the binding step is tangled with the view-recycling logic above it. onClick has the same pattern in a worse form. It checks `tag != null && tag instanceof ...`, casts to the holder, checks `holder.item != null`, and then dereferences `holder.item` four more times: once for analytics and three times while filling the Intent. The meaningful logic sits three levels deep, and the Intent construction is mixed into the click-filtering conditions.

I want to keep the whole change inside this adapter and leave the holder class alone, since its constructor takes the adapter and probably wires the click listener. For getView, I'll move the three binding statements into a private bindItem method that takes the holder and the MenuType. The existing comment about the item living on the holder moves with them, because that is where the assignment now happens. For onClick, I'll return early when the tag isn't a holder and again when its item is null, so the body runs flat. The Intent setup moves into a private buildCateIntent method that takes a Context and the MenuType. I considered routing the item through a view tag instead of the holder, but that would change how recycled rows behave. The holder design is deliberate, so I keep it.

Behaviour must not drift. The Intent still uses `view.getContext()` for setClass, and `AppUtil.startActivity` still receives `getContext()`, so I pass `view.getContext()` into the builder explicitly rather than collapsing the two contexts. The Intent keeps the same extras: "key_title", "key_goodstypeid" and "key_type". Analytics.onEvent still fires with 10000203 and the menu name before the Intent is built and started, because the builder is evaluated as the argument to startActivity after the event call. Dropping the explicit null check on the tag is safe, since `instanceof` is false for null.

Some examples. A view whose tag is null or a String currently fails the outer condition and does nothing. Under the new lines it fails `instanceof` and returns, with the same result. A holder whose item is null currently skips the inner block, and now hits the second early return, so no event and no activity either way. A holder with menuName "手机", goodsTypeId 5 and type 2 produces event 10000203 with "手机" and an Intent to DuobaoCateActivity with those three extras, before and after. In getView, a non-MenuType item still leaves the holder untouched, and a MenuType still ends up on `viewHolder.item` with its icon and name displayed.

Nothing outside the file needs to change. GoodsDetailHeaderView2 only constructs the adapter, and the handler and load task reference the class, not these methods. A test should pin down that onClick with a populated holder yields exactly those three extras and one analytics event, that it does nothing for a null item or a foreign tag, and that getView on a recycled row replaces the holder's item.

@@ -67,13 +67,17 @@
 
         Object obj = getItem(position);
         if(obj instanceof MenuType){
-            // The item lives on the holder, not on the view, so a recycled row's clicks follow
-            // whichever entry it now shows.
-            viewHolder.item = (MenuType)obj;
-            ImageLoader.getInstance().displayImage(viewHolder.item.iconUrl, viewHolder.ivMenu, imageOptions);
-            viewHolder.tvMenu.setText(viewHolder.item.menuName);
+            bindItem(viewHolder, (MenuType)obj);
         }
         return convertView;
+    }
+
+    private void bindItem(DuobaoMenuAdapter$ViewHolder viewHolder, MenuType item) {
+        // The item lives on the holder, not on the view, so a recycled row's clicks follow
+        // whichever entry it now shows.
+        viewHolder.item = item;
+        ImageLoader.getInstance().displayImage(item.iconUrl, viewHolder.ivMenu, imageOptions);
+        viewHolder.tvMenu.setText(item.menuName);
     }
 
     @Override
@@ -91,18 +95,24 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        if(tag != null && tag instanceof DuobaoMenuAdapter$ViewHolder){
-            DuobaoMenuAdapter$ViewHolder holder = (DuobaoMenuAdapter$ViewHolder)tag;
-            // A holder with no item yet ignores the click.
-            if(holder.item != null){
-                Analytics.onEvent(getContext(), 10000203, holder.item.menuName);
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), DuobaoCateActivity.class);
-                intent.putExtra("key_title", holder.item.menuName);
-                intent.putExtra("key_goodstypeid", holder.item.goodsTypeId);
-                intent.putExtra("key_type", holder.item.type);
-                AppUtil.startActivity(getContext(), intent);
-            }
+        if(!(tag instanceof DuobaoMenuAdapter$ViewHolder)){
+            return;
         }
+        MenuType item = ((DuobaoMenuAdapter$ViewHolder)tag).item;
+        // A holder with no item yet ignores the click.
+        if(item == null){
+            return;
+        }
+        Analytics.onEvent(getContext(), 10000203, item.menuName);
+        AppUtil.startActivity(getContext(), buildCateIntent(view.getContext(), item));
+    }
+
+    private Intent buildCateIntent(Context context, MenuType item) {
+        Intent intent = new Intent();
+        intent.setClass(context, DuobaoCateActivity.class);
+        intent.putExtra("key_title", item.menuName);
+        intent.putExtra("key_goodstypeid", item.goodsTypeId);
+        intent.putExtra("key_type", item.type);
+        return intent;
     }
 }
